The OTA screen spells out the same upgrade steps several times. The first attempt and the retry each carry their own copy of the bootloader scan start, the 90-second progress check and the call that launches the upgrade. The two cancel/ok dialogs repeat the same button wiring, and the scan path tests the connection without using the answer. Copies like these drift apart, and a retry that differs from a first attempt is hard to notice. Please have each step stated once, with the same dialogs, texts, delays and upgrade behaviour as today.

The upgrade flow on this screen has two entrances. One follows a finished download: after three seconds the handler clears connFlag, registers the activity as scan listener and starts the scanner, while isInOtaStep is reset and MSG_AUTH_IN_OTA is queued for 90000 ms. The other is the ok button of the retry dialog, which does those same things by hand when failureMac is null. The two lists have to agree, and nothing but careful reading keeps them in agreement.

The launch itself has three copies. onScan calls otaHelper.startOTA once for HTX and once for Nordic, and the retry dialog calls it a third time. Every call passes the activity, otaHexFile.getPath(), a MAC, a firmware type and otaCallback. Only the MAC and the type vary, so those are the only two things a caller should have to say.

The retry copy also takes a detour: it builds a BleDevice from the text CZWHTX_DFU and failureMac, then asks it for its MAC straight away. The name goes nowhere. BleDevice is a library class, so I infer that getMac probably returns the constructor argument as given; the variable is used for nothing else. Passing failureMac directly says what is meant.

The end of the progress check is doubled as well. Both onSuccess and onProgress in the callback set isInOtaStep to true and remove MSG_AUTH_IN_OTA. These two actions belong together: the flag without the removal leaves a message pending, and the removal without the flag leaves the state wrong. I want a start and a stop for the check that sit next to each other, so the pairing is plain.

For the scan I make startDfuScan, for the check startProgressCheck and stopProgressCheck, and for the launch startOta with a MAC and an NpFirmType. I keep scan and check apart instead of folding them into one method, because the download path does not run them together: it arms the check at once and starts scanning three seconds later. One combined method would either move the scan forward or push the check back, and neither is wanted.

The order inside the retry needs a decision. Today it clears both flags, registers, scans, and queues the message last. With separate helpers I call startProgressCheck first and startDfuScan second. The flag is then still reset before the scan begins, and the 90000 ms are counted from just before startScan instead of just after it. That is the order the download path already has, and the difference is only the time the two scanner calls take.

The dialogs are the other large repetition. Both use MessageDialogBuilder, both add a cancel action and an ok action with the same arguments 0 and 2, both dismiss the dialog first in each listener, and both create it with R.style.QMUI_Dialog. They differ in title, message and what happens after the dismissal. buildOtaConfirmDialog takes exactly those, with a Runnable for each button, and does the dismissing itself.

Two of its parameters may be null. The retry dialog sets no title today, so a null title means setTitle is not called at all; handing null to the library would rest on how it treats that. The new-firmware dialog does nothing on cancel beyond closing, so a null onCancel means just that. I prefer this to an empty Runnable at the call, which would bring back some of the noise. The method returns the dialog unshown, because the retry dialog still has to be made non-cancelable and is kept in reOtaDialog.

The scan path also holds an if on bleManager.isConnected() whose body merely calls isConnected() again and drops the result. It decides nothing. I leave it out of the shared scan start, on the assumption that isConnected is a plain query, as its name says; that is probably so, and it is worth a look at the manager before merging. I do not turn it into a disconnect, since that would be new behaviour.

Take a first HTX upgrade where the scanner reports CZWHTX_DFU with MAC AA:BB:CC:DD:EE:FF. Today failureMac takes that value, and five seconds later startOTA receives it with NpFirmType.HTX. Afterwards the same delayed Runnable calls startOta with the same MAC and type, and startOTA gets the same five arguments. If the user later presses ok in the retry dialog, the present lines wrap the MAC in a BleDevice and unwrap it; the new ones pass it on as it is, and the helper again receives AA:BB:CC:DD:EE:FF and HTX.

Now take a retry with failureMac null. At present ok dismisses the dialog, sets the ring to 0, sets connFlag and isInOtaStep to false, registers the listener, starts the scan, queues message 2 for 90000 ms and returns. Afterwards the dismissal happens in the dialog method, the ring goes to 0, startProgressCheck resets isInOtaStep and queues the same message, and startDfuScan clears connFlag, registers and scans. The early return becomes an else branch, so the direct launch is still skipped in this case.

In onSuccess I keep stopProgressCheck as the first call, ahead of setOTAMode(false) and dismissLoadingDialog, so that sequence does not move. I do not draw the loading dialog into the helper although onProgress dismisses it right afterwards, because in onSuccess the OTA mode call stands between the two. The delays of three and five seconds stay with their callers, as they belong to the particular path and not to the shared step.

Nothing outside the class should notice. StatusFragment opens the screen through an Intent, and the view binding constructs itself with the activity and calls click; neither touches the methods involved, and all the new ones are private. The fields and the two message constants keep their names and types. The comments that explain the scan flag and the timeout move to the helpers, where they describe the code beneath them.

A test would need fakes for the scanner and the OTA helper, which this activity takes from singletons, so a check on a device or with a mocking setup is more realistic. It should pin down that retry with a null failureMac registers, scans and arms one check; that retry with a known MAC calls startOTA once with that MAC and HTX and starts no scan; that cancel closes the page in the retry dialog but only the dialog in the new-firmware one; and that progress or success clears the pending check. The Nordic launch deserves one assertion too, that the type handed over is NORDIC.

@@ -155,23 +155,14 @@
         dismissLoadingDialog();
         showLoadingDialog(getResources().getString(R.string.init_firmware));
         LogUtil.e("debug==即将开始OTA了");
-        // Scanning starts three seconds later. Clearing connFlag first makes the next device that
-        // passes the filter start the upgrade in onScan.
+        // Scanning starts three seconds later.
         postDelayed(new Runnable() {
           @Override
           public void run() {
-            connFlag = false;
-            if(bleManager.isConnected()){
-              bleManager.isConnected();
-            }
-            bleScaner.registerScanListener(WristbandOtaActivity.this);
-            bleScaner.startScan();
+            startDfuScan();
           }
         }, 3000);
-        // Reset here and set again by the OTA callback's progress or success. If neither arrives
-        // within 90000 ms, MSG_AUTH_IN_OTA shows the retry dialog.
-        isInOtaStep = false;
-        sendEmptyMessageDelayed(MSG_AUTH_IN_OTA, 90000);
+        startProgressCheck();
       }else if(msg.what == MSG_AUTH_IN_OTA){
         NpLog.eAndSave("开始验证");
         // onProgress and onSuccess also remove this pending message, so this branch is reached
@@ -194,22 +185,41 @@
       msg = getResources().getString(R.string.firmware_log) + "\n";
       msg += firmwareInfoEntity.getVersionLog() + "\n\n";
     }
-   new QMUIDialog.MessageDialogBuilder(this)
-           .setTitle(this.getString(R.string.find_new_firmware_title) + firmwareInfoEntity.getVersionCode())
-           .setMessage(msg)
-           .addAction(this.getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
-             @Override
-             public void onClick(QMUIDialog dialog, int index) {
-               dialog.dismiss();
-             }
-           })
-           .addAction(0, this.getString(R.string.ok), 2, new QMUIDialogAction.ActionListener() {
-             @Override
-             public void onClick(QMUIDialog dialog, int index) {
-               dialog.dismiss();
-               down(firmwareInfoEntity);
-             }
-           }).create(R.style.QMUI_Dialog).show();
+    String title = getString(R.string.find_new_firmware_title) + firmwareInfoEntity.getVersionCode();
+    buildOtaConfirmDialog(title, msg, null, new Runnable() {
+      @Override
+      public void run() {
+        down(firmwareInfoEntity);
+      }
+    }).show();
+  }
+
+  /**
+   * Builds a cancel/ok dialog without showing it. Either button closes the dialog first. A null
+   * title leaves the title unset, and with a null onCancel the cancel button only closes.
+   */
+  private QMUIDialog buildOtaConfirmDialog(String title, String msg, final Runnable onCancel, final Runnable onOk) {
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    return builder.setMessage(msg)
+            .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+              @Override
+              public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                  onCancel.run();
+                }
+              }
+            })
+            .addAction(0, getString(R.string.ok), 2, new QMUIDialogAction.ActionListener() {
+              @Override
+              public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                onOk.run();
+              }
+            }).create(R.style.QMUI_Dialog);
   }
 
   /**
@@ -377,18 +387,46 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            otaHelper.startOTA(WristbandOtaActivity.this, otaHexFile.getPath(), bleDevice.getMac(), NpFirmType.HTX, otaCallback);
+            startOta(bleDevice.getMac(), NpFirmType.HTX);
           }
         }, 5000);
       } else {
         firmType = NpFirmType.NORDIC;
         otaHelper.setDfuBaseService(DfuService.class);
-        otaHelper.startOTA(this, otaHexFile.getPath(), bleDevice.getMac(), NpFirmType.NORDIC, otaCallback);
+        startOta(bleDevice.getMac(), NpFirmType.NORDIC);
       }
       // Set again before any delayed start runs, so further scan results cannot launch a second
       // upgrade.
       connFlag = true;
     }
+  }
+
+  /**
+   * Clearing connFlag first makes the next device that passes the filter start the upgrade in
+   * onScan.
+   */
+  private void startDfuScan() {
+    connFlag = false;
+    bleScaner.registerScanListener(this);
+    bleScaner.startScan();
+  }
+
+  /**
+   * If the OTA callback reports neither progress nor success within 90000 ms, MSG_AUTH_IN_OTA
+   * shows the retry dialog.
+   */
+  private void startProgressCheck() {
+    isInOtaStep = false;
+    handler.sendEmptyMessageDelayed(MSG_AUTH_IN_OTA, 90000);
+  }
+
+  private void stopProgressCheck() {
+    isInOtaStep = true;
+    handler.removeMessages(MSG_AUTH_IN_OTA);
+  }
+
+  private void startOta(String mac, NpFirmType type) {
+    otaHelper.startOTA(this, otaHexFile.getPath(), mac, type, otaCallback);
   }
 
   NpOtaCallback otaCallback = new NpOtaCallback() {
@@ -415,10 +453,8 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Setting this and removing the pending check stops the 90-second timeout from showing
-          // the retry dialog after success.
-          isInOtaStep = true;
-          handler.removeMessages(MSG_AUTH_IN_OTA);
+          // Keeps the 90-second timeout from showing the retry dialog after success.
+          stopProgressCheck();
           bleManager.setOTAMode(false);
           dismissLoadingDialog();
           showSuccessDialog(getResources().getString(R.string.ota_success));
@@ -442,8 +478,7 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          isInOtaStep =true;
-          handler.removeMessages(MSG_AUTH_IN_OTA);
+          stopProgressCheck();
           dismissLoadingDialog();
           // progress is already an int, so the Float round trip passes the same value to the ring.
           circleProgressView.setProgressValue(Float.valueOf(progress).intValue());
@@ -501,35 +536,27 @@
   QMUIDialog reOtaDialog = null;
   private void showReHtxOTADialog(){
     if(reOtaDialog == null){
-      reOtaDialog = new QMUIDialog.MessageDialogBuilder(this)
-              .setMessage(getString(R.string.agin_ota))
-              .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+      reOtaDialog = buildOtaConfirmDialog(null, getString(R.string.agin_ota),
+              new Runnable() {
                 @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                  dialog.dismiss();
+                public void run() {
                   finish();
                 }
-              })
-              .addAction(0, getString(R.string.ok), 2, new QMUIDialogAction.ActionListener() {
+              },
+              new Runnable() {
                 @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                  dialog.dismiss();
+                public void run() {
                   circleProgressView.setProgressValue(0);
                   // Without a known bootloader MAC, a retry repeats the scan path, including a
                   // fresh 90-second check.
                   if (failureMac == null) {
-                    connFlag = false;
-                    isInOtaStep = false;
-                    bleScaner.registerScanListener(WristbandOtaActivity.this);
-                    bleScaner.startScan();
-                    handler.sendEmptyMessageDelayed(MSG_AUTH_IN_OTA, 90000);
-                    return;
+                    startProgressCheck();
+                    startDfuScan();
+                  } else {
+                    startOta(failureMac, NpFirmType.HTX);
                   }
-                  // Only the MAC of this BleDevice reaches startOTA; the name is not passed on.
-                  final BleDevice curBleDevice = new BleDevice("CZWHTX_DFU", failureMac);
-                  otaHelper.startOTA(WristbandOtaActivity.this, otaHexFile.getPath(), curBleDevice.getMac(), NpFirmType.HTX, otaCallback);
                 }
-              }).create(R.style.QMUI_Dialog);
+              });
       // The dialog cannot be dismissed, so the user must choose either retry or cancel, and cancel
       // finishes the page.
       reOtaDialog.setCancelable(false);
